A control-point run is not guaranteed to keep the settings the user confirmed. If the view is rebuilt, the active coordinate transform is read again and launch arguments overwrite values edited in the dialog, even mid-run. A start before the transform has loaded mixes raw degrees with plane coordinates, and a mode picked in a cancelled dialog still takes effect. Each run should use one transform and the confirmed parameters throughout. Starting while the transform is loading should be refused with a message, and an idle screen should follow the active transform, including none.

A control-point result is only meaningful if every epoch in it is expressed in the same coordinate frame and the saved record carries the parameters the user confirmed. The present code breaks both conditions, and the cause is the same each time: a run reads mutable fragment fields such as transformConfig, pointName and mode, and other code may rewrite those fields at moments unrelated to the run.

The transform is the more serious case. loadTransformConfig launches on Dispatchers.IO and assigns transformConfig whenever the read completes. Until then the field is null, and currentPositionToPlane answers a null config with the raw latitude, longitude and altitude. startCollection does not ask whether the load has finished, so a quick tap on start can take the first epoch in degrees and the later ones in plane metres.

Take an epoch at latitude 30.0 whose plane north would be 3320000.0 under the active configuration. If the first of two such epochs is taken before the load ends, its north value is 30.0 and the second is 3320000.0. An arithmetic mean of those two is 1660015.0, a position that belongs to neither frame. With the new lines the start is refused until the load is over, so both epochs are converted and the mean stays at 3320000.0.

The second route to mixed frames is view recreation. onViewCreated calls loadTransformConfig every time, including when it is about to resume a running collection. If another configuration has become active in the meantime, the epochs after the rebuild are converted with a different transform from those before it. The window is longer than a database read, because everything collected before the rebuild is already in the calculator.

For this I keep the reload but separate what is loaded from what a run uses. startCollection stores the loaded configuration in runTransform, and currentPositionToPlane picks runTransform while isCollecting is true and transformConfig otherwise. The alternative is to skip the reload while collecting, but then the screen would still hold the old configuration after the run stops and something would have to remember to load it. With two fields, the fresh value is already in place when the run ends.

A null configuration is ambiguous today: it means either that nothing has been read yet or that no configuration is active. Working without a transform is a supported case, since the raw coordinates are returned deliberately, so I cannot refuse to start merely because transformConfig is null. A separate transformLoaded flag resolves this. It is false from the moment a load begins and true once the result has been stored, whether that result is a configuration or null.

The load itself should publish its result on the main thread, because startCollection reads both fields there. I launch on the lifecycle scope's default dispatcher and move only the preference and database reads into withContext(Dispatchers.IO). If the view is destroyed during the read, cancellation stops the coroutine before the assignments, so a stale load cannot overwrite the result of a newer one. The context is obtained before the launch, so the background block does not call requireContext on a fragment that may have been detached.

The old code also assigns transformConfig only when activeId is not -1. On a rebuilt view where the configuration has been deactivated, the previous one therefore stays in use. The new load always stores its result, so the idle screen goes back to raw coordinates in that case. This is a visible change, but it matches what the stored setting says, and a run in progress is protected from it by runTransform.

The parameters have a similar problem. loadParams gives fragment arguments priority over the saved preferences each time a view is created. Suppose the fragment is launched with the point_name argument "A1" and the user changes it to "A2" in the dialog. After a view rebuild pointName is "A1" again, and a run that was started as "A2" would be recorded under the wrong name.

I considered loading the parameters only once per fragment, but an idle screen would then stop noticing preferences saved elsewhere. Instead, confirming the dialog sets paramsEdited, and loadParams ignores the arguments from then on. The dialog has already written its values to the preferences, so the example now yields "A2". In addition, onViewCreated does not call loadParams at all while a run is active, so a preference changed elsewhere cannot alter the run either. An unedited fragment still takes its arguments first, as before.

The dialog has a defect of its own. The single-choice listener writes mode directly, so tapping "动态测量" and then cancelling leaves mode at "动态测量", although the cancel button has no listener and saveParams is never reached. The next run would use a mode the user rejected, while the survey screen probably still shows the old one, because only confirming refreshes it. I hold the selection in a local pendingMode and assign it to mode in the positive button's listener. The label inside the dialog still follows the selection.

The order inside startCollection matters. The check on transformLoaded comes before calculator.clear(), so a refused start does not discard the epochs of the previous run. runTransform is assigned before isCollecting becomes true, because currentPositionToPlane switches to it as soon as that flag is set. The refusal is a short toast in the same style as the existing ones, and the user can simply tap again, since the load is a single preference read and at most one database lookup.

Nothing changes for whoever opens this screen. SurveyTabFragment refers to it by class name in the fragment_class extra, so the class keeps its name and its constructor without parameters. currentPositionToPlane keeps its signature. It now answers in the run's frame during a collection, which is what a caller asking about the current run would want. The preference names and keys stay as they are, so saved settings remain readable.

Tests should pin down the frame first: start with one configuration loaded, recreate the view with another one active, and check that later epochs still use the first while the idle display uses the second after stopping. A start before the load completes must leave isCollecting false and the calculator untouched, and a start with no active configuration must still work once the load has finished. For the parameters, one test should confirm an edit over an argument and recreate the view, and another should choose a mode and cancel, expecting mode to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects RTK fixed-solution epochs for a control point at a set interval, feeds them to a
  * ControlPointCalculator, shows live mean, spread and maximum residual, and saves one record to
- * the survey database when collection ends. Starting clears the calculator, sets isCollecting,
- * takes one epoch at once and posts collectRunnable and timerRunnable on a main-thread Handler.
+ * the survey database when collection ends. Starting waits for the transform to be loaded, then
+ * clears the calculator, fixes the transform for the run, sets isCollecting, takes one epoch at
+ * once and posts collectRunnable and timerRunnable on a main-thread Handler.
  * collectRunnable reposts itself until the calculator holds targetEpochCount epochs, then stops.
  * isCollecting is shared by both runnables and the view-model observer, which refreshes the live
  * position only while idle. Parameters come from fragment arguments first, then the
- * "control_survey" preferences.
+ * "control_survey" preferences; once confirmed in the dialog they come from the preferences
+ * alone. A running collection keeps the parameters and the transform it started with.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
 
@@ -71,10 +73,27 @@
      */
     private var isCollecting = false
     /**
-     * Filled from an IO coroutine in loadTransformConfig; while it is still null,
-     * currentPositionToPlane returns raw latitude, longitude and altitude.
+     * The active configuration as last read by loadTransformConfig, or null when none is active.
+     * A recreated view may replace it during a collection, so a run converts its epochs with
+     * runTransform instead.
      */
     private var transformConfig: TransformConfig? = null
+    /**
+     * False while loadTransformConfig is still reading. A null transformConfig alone cannot tell
+     * "not loaded yet" from "none active", and only the second allows a collection to start.
+     */
+    private var transformLoaded = false
+    /**
+     * The transformConfig that was loaded when startCollection ran. Every epoch of that run uses
+     * it, so the mean and the residuals never mix two coordinate frames. Null means the run works
+     * with raw latitude, longitude and altitude.
+     */
+    private var runTransform: TransformConfig? = null
+    /**
+     * Set once the user confirms the parameter dialog. From then on loadParams ignores the
+     * fragment arguments, which would otherwise undo the edit whenever the view is recreated.
+     */
+    private var paramsEdited = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Wall-clock milliseconds at start, used for the elapsed-time display and passed to
@@ -133,8 +152,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SoundManager.init(requireContext().applicationContext)
+        // Safe during a collection: the run converts with runTransform, and the newly loaded
+        // configuration applies once it has stopped.
         loadTransformConfig()
-        loadParams()
+        // A running collection keeps the parameters it was started with.
+        if (!isCollecting) {
+            loadParams()
+        }
         setupButtons()
         observeViewModel()
         updateParamsDisplay()
@@ -152,21 +176,34 @@
     }
 
     private fun loadTransformConfig() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val prefs = requireContext().getSharedPreferences("transform_config", Context.MODE_PRIVATE)
-            // -1 means no active configuration is stored, and transformConfig then stays null.
-            val activeId = prefs.getLong("active_config_id", -1L)
-            if (activeId != -1L) {
-                transformConfig = SurveyDatabase.getInstance(requireContext())
-                    .transformConfigDao().getById(activeId)
-            }
+        // Taken here because the fragment may be detached while the IO block is running.
+        val appContext = requireContext().applicationContext
+        transformLoaded = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val config = withContext(Dispatchers.IO) {
+                val prefs = appContext.getSharedPreferences("transform_config", Context.MODE_PRIVATE)
+                // -1 means no active configuration is stored, and the result is then null.
+                val activeId = prefs.getLong("active_config_id", -1L)
+                if (activeId != -1L) {
+                    SurveyDatabase.getInstance(appContext)
+                        .transformConfigDao().getById(activeId)
+                } else {
+                    null
+                }
+            }
+            // Back on the main thread, where startCollection reads both fields. A load cancelled
+            // together with its view does not get here.
+            transformConfig = config
+            transformLoaded = true
         }
     }
 
     private fun loadParams() {
-        val args = arguments
+        // Confirmed edits are already in the preferences, so leaving out the arguments is enough
+        // to keep them.
+        val args = if (paramsEdited) null else arguments
         val prefs = requireContext().getSharedPreferences("control_survey", Context.MODE_PRIVATE)
-        // 优先使用传入的参数，其次使用已保存的设置
+        // 未经对话框修改时优先使用传入的参数，其次使用已保存的设置
         pointName = args?.getString("point_name")
             ?: prefs.getString("point_name", "CP01") ?: "CP01"
         mode = args?.getString("control_mode")
@@ -228,6 +265,8 @@
 
         // 模式选择
         val modes = arrayOf("静态测量", "快速静态", "动态测量", "控制点")
+        // Holds the selection until the dialog is confirmed, so cancelling leaves mode unchanged.
+        var pendingMode = mode
         val tvMode = TextView(ctx).apply {
             text = "当前模式: $mode"
             textSize = 14f
@@ -240,10 +279,12 @@
             .setTitle("控制点测量参数")
             .setView(dialogView)
             .setSingleChoiceItems(modes, modes.indexOf(mode)) { _, which ->
-                mode = modes[which]
-                tvMode.text = "当前模式: $mode"
+                pendingMode = modes[which]
+                tvMode.text = "当前模式: $pendingMode"
             }
             .setPositiveButton("确定") { _, _ ->
+                paramsEdited = true
+                mode = pendingMode
                 pointName = etName.text.toString().ifEmpty { "CP01" }
                 // Empty or non-numeric text falls back to 60, and values below 1 are raised to 1.
                 targetEpochCount = etEpoch.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 60
@@ -297,8 +338,17 @@
             return
         }
 
+        // Starting earlier would fix the run to raw coordinates or to an outdated transform.
+        // Checked before clearing, so a refused start leaves the previous epochs alone.
+        if (!transformLoaded) {
+            Toast.makeText(requireContext(), "坐标转换参数加载中，请稍后再开始采集", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Clearing first keeps epochs from an earlier run out of this run's statistics.
         calculator.clear()
+        // Assigned before isCollecting, which makes currentPositionToPlane switch to it.
+        runTransform = transformConfig
         isCollecting = true
         startTime = System.currentTimeMillis()
 
@@ -526,7 +576,9 @@
 
     /** 地理→平面；无有效转换参数时返回原始经纬度与高程 */
     fun currentPositionToPlane(lat: Double, lon: Double, alt: Double): DoubleArray {
-        val config = transformConfig
+        // During a collection the run's own transform applies, even if another one has been
+        // loaded since the start.
+        val config = if (isCollecting) runTransform else transformConfig
         // A central meridian of 0.0 is treated as having no usable transform.
         if (config == null || config.centralMeridian == 0.0) {
             return doubleArrayOf(lat, lon, alt)
